Opening a room by email, group code, channel, bot, official account or phone number starts a lookup that nothing ever calls off. If a user starts a second one while the first is still waiting, both report back, and a slow older answer can open the wrong room or show an error for something already abandoned.

Only the most recent of these requests should reach the screen, with neither results nor errors from older ones. Requests still waiting when the screen goes away should stop too, but a group join already sent should finish and be remembered. An answer that ends without a room counts as a failure. A single request otherwise behaves as it does today.

The flows that open something are independent of one another at the moment. The group, channel, bot, OA and contact lookups each start their own coroutine with viewModelScope.launch(Dispatchers.IO), and the room fetches by email, by room id and by channel unique id subscribe to an RxJava observable and throw the returned subscription away. They all write into a small set of shared holders: _openRoom, _channelInvite, _groupInvite, _botOrOaAccount, plus the two error holders. Nobody decides which of them is still wanted.

That turns into wrong behaviour as soon as two overlap. Say openRoomByEmail is called for contact A, whose room is not in the local store, and then for contact B, whose room is. Under the present lines B takes the else branch and is posted at once, while A is still on the network. When A's answer arrives, its callback posts A, so the last value in _openRoom is A although the user asked for B last. With the new lines the call for B cancels A's request first, and B is the only room posted.

The errors have the same problem. If a channel lookup is abandoned for a bot search and the channel lookup then fails, "Channel" lands in _invitationError while the user is looking at the bot result. Dropping late successes but letting late failures through would be half a fix, so a superseded request has to go quiet entirely.

The smallest idea is to keep the Rx subscriptions in one holder and unsubscribe when a new request begins. I don't like it, because three of these flows are half coroutine and half observable: the contact search looks up a number in a coroutine and then subscribes to an observable for the room. I would need both a Job and a subscription, with care about which half is active. Making the observable awaitable inside the coroutine leaves one thing to cancel, the Job.

So there are two small private pieces. launchOpening cancels the previous job and launches the next one in viewModelScope. awaitFirst suspends on an observable subscribed on the io scheduler, resumes with its first item or its error, and unsubscribes if the coroutine is cancelled. Because the job lives in viewModelScope, clearing the view model also ends a waiting room fetch, which a bare subscription doesn't do.

Where the results are handled matters. If the coroutine bodies stayed on Dispatchers.IO, an old request that had just got its answer could be past its last suspension point when it was cancelled and would still post. I therefore run the body on the main thread and wrap only the use case calls and the data store read in withContext(Dispatchers.IO). Public calls probably come from the main thread as well, so cancelling and posting happen one after the other there, and a cancelled request isn't resumed normally after its lookup. A value already handed to postValue before the new call was simply finished first, and I accept that.

Cancellation arrives as an exception, and this is the easiest thing to get wrong. The three room fetches need a catch for Throwable to keep their present error posts, and that catch would also swallow CancellationException and post "Group" or "Channel" for the very request being dropped. Each of them rethrows CancellationException before the general catch.

The contact search needs its own care. Today it ends by calling openRoomByEmail. If that function starts a new request, the search would cancel itself halfway. I split the work into a private suspend openChatByEmail, which the contact search calls within its own job, while openRoomByEmail becomes a thin entry point around it. Its signature stays the same, which matters because the call info screen calls it with an email too. I also write the empty email check as a plain if and else, since an elvis after a suspending call is harder to read; an empty or missing email still posts "Akun".

Joining a group is the one step here with an effect on the server. If the user moves on after the join has been sent, cancelling it could leave them a member while hasJoined is still false, and a later tap with the same object would try to join again. The join therefore runs with NonCancellable, and hasJoined is set inside that block as soon as the result is a success with data. Opening the room and posting "Group" on an error happen after it, where a superseded request stops.

With values: a GroupCodeToRoom with roomId 42 and hasJoined false is passed in, and another request starts while the join is in flight. Under the present lines the join succeeds, hasJoined becomes true, room 42 is fetched and opened on top of the newer request. Under the new lines the join still completes and hasJoined still becomes true, but room 42 is neither fetched nor posted. A later call with the same object goes straight to fetching it.

The channel fetch takes the first element of the returned list, and an empty list makes that index throw. In the present subscriber that exception probably ends up in the error callback and posts "Channel". Keeping the index inside the try block gives the same outcome plainly, so I don't need a separate branch for it.

Waiting for one item does narrow the contract slightly. An observable that completes without emitting posts nothing today; awaitFirst gets an error from first() instead, so the group and channel fetches report failure rather than leaving the user waiting. One that emitted several rooms would now deliver only the first. These calls probably emit exactly once each, so neither should show up in practice, though it is worth confirming against the library.

Two descriptions of threading need to follow. The overview at the top says the API observables are observed on the main thread, which will hold only for the clear flow, and the text on getGroupInvitation says it runs on Dispatchers.IO, which will be true of the lookup alone. The clear, pin and mute operations stay out of this: they don't compete to open anything, and a newer search is no reason to stop deleting messages the user asked to delete.

A test should hold back the first fetch, start a second, release both, and check that only the second room is ever observed, with no error from the first. The same shape with a failing first request pins the rethrow. Another should supersede a join in flight and assert that hasJoined ends up true while no room opens, and a contact search should reach _openRoom, proving it doesn't cancel itself. A single request for each flow, including an empty channel list giving "Channel", covers the behaviour that must stay.

@@ -2,10 +2,12 @@
  * Backs the main chat screen. It loads room lists, turns invitations and searches into rooms to
  * open, and clears, pins and unmutes rooms, posting the results to LiveData that the screen
  * observes. Work reaches the data layer in two ways: suspend use cases and DAOs run in
- * viewModelScope, while PeldavikApi calls are RxJava observables subscribed on the io scheduler
- * and observed on the main thread. Handled failures are posted as values such as invitationError,
- * throwableError, errorMessage or a false flag. Invitation and search flows meet at openRoom,
- * either directly or after a join or lookup step.
+ * viewModelScope, while PeldavikApi calls are RxJava observables subscribed on the io scheduler.
+ * The clear flow observes them on the main thread; the flows that open a room or show an
+ * invitation await them inside a coroutine. Handled failures are posted as values such as
+ * invitationError, throwableError, errorMessage or a false flag. Invitation and search flows meet
+ * at openRoom, either directly or after a join or lookup step, and only the latest of them may
+ * post: starting one cancels the one before.
  */
 package id.jalvevio.android.ui.main
 
@@ -37,11 +39,19 @@
 import id.jalvevio.domain.utils.Action
 import id.jalvevio.domain.utils.Result
 import id.jalvevio.domain.utils.network.NoConnectivityException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -144,30 +154,41 @@
      * through throwableError.
      */
     fun openRoomByEmail(peldavikEmail: String) {
-        val peldavikChatRoom = PeldavikCore.getDataStore().getChatRoom(peldavikEmail)
+        launchOpening { openChatByEmail(peldavikEmail) }
+    }
+
+    /**
+     * The work behind openRoomByEmail. It is kept apart so that searchContact can finish with it
+     * inside its own request; starting a new request there would cancel the search itself.
+     */
+    private suspend fun openChatByEmail(peldavikEmail: String) {
+        val peldavikChatRoom = withContext(Dispatchers.IO) {
+            PeldavikCore.getDataStore().getChatRoom(peldavikEmail)
+        }
         if (peldavikChatRoom == null) {
-            PeldavikApi.getInstance().chatUser(peldavikEmail, JSONObject())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ chatRoom: PeldavikChatRoom ->
-                    _openRoom.postValue(chatRoom)
-                },  { throwable: Throwable ->
-                    when (throwable) {
-                        is NoConnectivityException -> _throwableError.postValue(throwable.message)
-                    }
-                })
+            try {
+                _openRoom.postValue(
+                    PeldavikApi.getInstance().chatUser(peldavikEmail, JSONObject()).awaitFirst()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                when (throwable) {
+                    is NoConnectivityException -> _throwableError.postValue(throwable.message)
+                }
+            }
         } else {
             _openRoom.postValue(peldavikChatRoom)
         }
     }
 
     /**
-     * Runs on Dispatchers.IO, hence postValue. A success with null data posts nothing, and any
-     * Result variant other than Success or Error is ignored.
+     * The lookup runs on Dispatchers.IO and its result is handled on the main thread. A success
+     * with null data posts nothing, and any Result variant other than Success or Error is ignored.
      */
     fun getGroupInvitation(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = roomByGroupCode(code)) {
+        launchOpening {
+            when (val result = withContext(Dispatchers.IO) { roomByGroupCode(code) }) {
                 is Result.Success -> {
                     result.data?.let {
                         _groupInvite.postValue(it)
@@ -185,18 +206,17 @@
      * Fetches room info by id and posts it to openRoom. On any error it posts "Group" to
      * invitationError, and also the message to throwableError when there is no connectivity.
      */
-    private fun openGroupByRoomId(roomId: Long) {
-        PeldavikApi.getInstance().getChatRoomInfo(roomId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chatRoom: PeldavikChatRoom ->
-                _openRoom.postValue(chatRoom)
-            }, { throwable ->
-                when (throwable) {
-                    is NoConnectivityException -> _throwableError.postValue(throwable.message)
-                }
-                _invitationError.postValue("Group")
-            })
+    private suspend fun openGroupByRoomId(roomId: Long) {
+        try {
+            _openRoom.postValue(PeldavikApi.getInstance().getChatRoomInfo(roomId).awaitFirst())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            when (throwable) {
+                is NoConnectivityException -> _throwableError.postValue(throwable.message)
+            }
+            _invitationError.postValue("Group")
+        }
     }
 
     /**
@@ -204,17 +224,24 @@
      * otherwise the join must succeed with non-null data before the room is opened.
      */
     fun joinOrOpenGroupByCode(groupCodeToRoom: GroupCodeToRoom) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOpening {
             if (groupCodeToRoom.hasJoined) {
                 openGroupByRoomId(groupCodeToRoom.roomId)
             } else {
-                when (val result = joinGroupByCode(groupCodeToRoom.groupCode)) {
+                // A join already sent is allowed to finish even when a newer request takes over,
+                // so that hasJoined keeps matching what the server did.
+                val result = withContext(Dispatchers.IO + NonCancellable) {
+                    joinGroupByCode(groupCodeToRoom.groupCode).also {
+                        // Mutates the caller's object, so a repeat call with the same instance
+                        // skips the join and opens the room at once.
+                        if (it is Result.Success && it.data != null) {
+                            groupCodeToRoom.hasJoined = true
+                        }
+                    }
+                }
+                when (result) {
                     is Result.Success -> {
                         result.data?.let {
-                            // Mutates the caller's object, so a repeat call with the same instance
-                            // skips the join and opens the room at once.
-                            groupCodeToRoom.hasJoined = true
-
                             openGroupByRoomId(groupCodeToRoom.roomId)
                         }
                     }
@@ -233,8 +260,8 @@
      * that fetches the matching room. The two overloads differ only by parameter type.
      */
     fun getChannelInvitation(username: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = channelChatroom(username)) {
+        launchOpening {
+            when (val result = withContext(Dispatchers.IO) { channelChatroom(username) }) {
                 is Result.Success -> {
                     result.data?.let {
                         getChannelInvitation(it)
@@ -254,20 +281,21 @@
      * Requests rooms for the channel's single uniqueId and takes the first result as the channel's
      * room.
      */
-    private fun getChannelInvitation(channel: Channel) {
-        PeldavikApi.getInstance()
-            .getChatRoomsWithUniqueIds(listOf(channel.uniqueId), false, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chatRooms: List<PeldavikChatRoom> ->
-                val chatRoom = chatRooms[0]
-                _channelInvite.postValue(mapOf("channel" to channel, "room" to chatRoom))
-            }, { throwable ->
-                when (throwable) {
-                    is NoConnectivityException -> _throwableError.postValue(throwable.message)
-                }
-                _invitationError.postValue("Channel")
-            })
+    private suspend fun getChannelInvitation(channel: Channel) {
+        try {
+            // An empty list fails on the index and is reported like any other error.
+            val chatRoom = PeldavikApi.getInstance()
+                .getChatRoomsWithUniqueIds(listOf(channel.uniqueId), false, false)
+                .awaitFirst()[0]
+            _channelInvite.postValue(mapOf("channel" to channel, "room" to chatRoom))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            when (throwable) {
+                is NoConnectivityException -> _throwableError.postValue(throwable.message)
+            }
+            _invitationError.postValue("Channel")
+        }
     }
 
     /**
@@ -275,8 +303,8 @@
      * this one posts result.data without a null check.
      */
     fun searchBot(username: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = searchBotByUsername(username)) {
+        launchOpening {
+            when (val result = withContext(Dispatchers.IO) { searchBotByUsername(username) }) {
                 is Result.Success -> {
                     _botOrOaAccount.postValue(result.data)
                 }
@@ -290,8 +318,8 @@
     }
 
     fun searchOA(username: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = searchOAByUsername(username)) {
+        launchOpening {
+            when (val result = withContext(Dispatchers.IO) { searchOAByUsername(username) }) {
                 is Result.Success -> {
                     _botOrOaAccount.postValue(result.data)
                 }
@@ -305,7 +333,7 @@
 
     /**
      * Normalizes the number, looks up the contact, and then opens a chat with the contact's email
-     * through openRoomByEmail.
+     * through openChatByEmail, all within one request.
      */
     fun searchContact(phoneNumber: String) {
         var number = phoneNumber
@@ -318,13 +346,16 @@
         // Prepends a plus when none appears anywhere in the string: "62812345" becomes
         // "+62812345", and "+62812345" passes unchanged.
         if(!number.contains("+")) number = "+${number}"
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getContactByPhone(number)) {
+        launchOpening {
+            when (val result = withContext(Dispatchers.IO) { getContactByPhone(number) }) {
                 is Result.Success -> {
                     result.data?.let {contact->
-                        contact.peldavikEmail.takeIf { !it.isNullOrEmpty() }?.let {
-                            openRoomByEmail(it)
-                        } ?: _invitationError.postValue("Akun")
+                        val email = contact.peldavikEmail
+                        if (email.isNullOrEmpty()) {
+                            _invitationError.postValue("Akun")
+                        } else {
+                            openChatByEmail(email)
+                        }
                     }
                 }
                 is Result.Error -> _invitationError.postValue("Akun")
@@ -482,4 +513,37 @@
         for (id in peldavikIdList) pinRoomDao.deleteRoom(id)
     }
 
+    /**
+     * The one request that may currently open a room or show an invitation or account. Only
+     * launchOpening touches it.
+     */
+    private var openingJob: Job? = null
+
+    /**
+     * Cancels the previous opening request and starts a new one. The block runs on the main
+     * thread, so a request cancelled from there does not post afterwards; slow work belongs in
+     * withContext or awaitFirst. Must not be called from inside a block, which would cancel itself.
+     */
+    private fun launchOpening(block: suspend () -> Unit) {
+        openingJob?.cancel()
+        openingJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Subscribes on the io scheduler and suspends until the first item or the error arrives. An
+     * observable that completes empty fails, and cancelling the coroutine unsubscribes.
+     */
+    private suspend fun <T> Observable<T>.awaitFirst(): T {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = subscribeOn(Schedulers.io())
+                .first()
+                .subscribe({ value ->
+                    continuation.resume(value)
+                }, { throwable ->
+                    continuation.resumeWithException(throwable)
+                })
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+    }
+
 }
